Actors cannot be scaled. The class keeps a horizontal and a vertical scale and passes them to the sprite batch on every draw, but nothing can change them, so they are always 1. That rules out a boss that grows as it arrives, a bonus item that pulses, or a smaller variant of an existing sprite.

Actors should be resizable at run time, on both axes together or on each axis alone. The collision polygon must scale with the drawn image, so hits keep matching what the player sees. Callers should also be able to read the current scale and the on-screen size.

The class is a small scene node. It holds an animation, a position, a centred origin, a rotation and a collision polygon. The constructor copies the actor's position and origin into the polygon, and setX, setY and setRotation each forward their value to the polygon. The result is that the polygon's transformed vertices always line up with the sprite that draw hands to the batch. The class comment states this contract in so many words: the polygon follows position, rotation and origin.

Scale is the odd one out. There are fields scaleX and scaleY. The constructor sets both to 1, and draw passes them to batch.draw together with the origin and rotation. No method writes them, and they are private, so subclasses cannot change them either. In practice the draw call always gets 1, 1. The bonus actors and the chicken and boss subclasses are therefore stuck at the pixel size of their source frames. Any change in size would need a different texture.

What I want is scale that behaves like rotation does now. There should be one place that sets it and pushes it into the polygon, so drawing and collision cannot drift apart. Polygon in libGDX already has its own scale, applied around its origin, and its transform runs in the same order as the batch's: move to the origin, scale, rotate, then translate to position plus origin. The constructor already gives the polygon the actor's origin (the frame centre), so a call to polygon.setScale with the same two numbers is enough to keep the hit area aligned. I don't need to rebuild or rescale the vertex array myself.

I also considered scaling the polygon's vertices directly, or computing a scaled copy inside the collision code. Both break the pattern the file has already set up. Rotation and position are kept on the polygon as transform state, not baked into its vertices. Baking in scale would make repeated scale changes compound, and I would need to keep an unscaled copy. Making collision code multiply by the scale would push the burden onto every caller that uses getPolygon. GameMode, for instance, passes actor.getPolygon() straight into its overlap test. Keeping scale on the polygon means that code picks up the change without being touched.

The main entry point is a two-argument setScale(scaleX, scaleY). It stores both fields and calls polygon.setScale. A one-argument setScale for uniform scaling, plus setScaleX and setScaleY, all delegate to it. That gives a single code path that touches the polygon. I also want scaleBy(amount), which adds the amount to both axes. That is the natural thing to call each frame from an action when an actor grows or shrinks over time. It delegates to setScale too, so the polygon stays in step.

For reading, getScaleX and getScaleY return the fields. This matters because getWidth and getHeight must keep their current meaning. Boss computes its body offset as getWidth() / 2 minus half the body region's width. That offset is a local offset in unscaled frame space, since the body's origin is then derived from it together with getOriginX. If getWidth began to return a scaled value, that arithmetic would break for any scaled boss. So getWidth and getHeight keep returning the unscaled size of the first keyframe, and I give them doc comments that say so. Next to them I add getScaledWidth and getScaledHeight, which return width * scaleX and height * scaleY. Code that needs the on-screen extent, such as an off-screen check, can use those instead of multiplying by hand.

The origin does not change with scale. It stays at half the unscaled frame size, as the constructor computes it. Both batch.draw and Polygon scale around that point, so a scaled actor grows or shrinks about its centre. The stored x and y then no longer mark the visible bottom-left corner once the scale is not 1. That matches how the batch already treats position and origin, and it is the same behaviour a rotated actor already has. I will say in the setScale doc that scaling happens about the origin. Callers should not expect the bottom-left corner to stay fixed.

A concrete case: take a frame 64 wide and 48 high, so the origin is (32, 24), placed at x = 100, y = 200. Today draw always asks for 64 by 48 pixels starting at (100, 200), and the polygon vertex at local (0, 0) maps to world (100, 200). After setScale(2), the batch draws 128 by 96 pixels centred on (132, 224), from (68, 176) to (196, 272). The polygon maps local (0, 0) to (0 − 32) · 2 + 32 + 100 = 68 and (0 − 24) · 2 + 24 + 200 = 176, which is the same corner. getWidth still returns 64, and getScaledWidth returns 128.

A second case is scaleBy(-0.5f) on an actor at scale 1, for example the bonus thigh shrinking as it is collected. Both scales become 0.5. The drawn image and the polygon are both 32 by 24 about (132, 224), and the vertex at local (64, 48) maps to (64 − 32) · 0.5 + 132 = 148 and (48 − 24) · 0.5 + 224 = 236.

There are some edge cases. A scale of 0 collapses both the image and the polygon to a point. That seems like the honest result and is useful at the end of a shrink, so I don't guard against it. Negative scales mirror the image in the batch and mirror the polygon the same way. I won't clamp them, because the draw call already accepts them and clamping would be a policy the rest of the class does not impose. Non-uniform scaling together with rotation composes the same way in both transforms (scale first, then rotate), so they still agree.

The constructor should also set the polygon's scale from the fields. It already overwrites the polygon's position and origin with the actor's. Copying the scale as well keeps the promise that the polygon mirrors the actor from the first frame. This only matters for a polygon that arrives already scaled. The callers I know of pass a fresh new Polygon(...), whose scale is 1 already, so for them nothing changes. I update the constructor's comment and the class comment so both name scale next to position, rotation and origin.

Nothing else in the file needs to change. draw already reads scaleX and scaleY, and act, the action list and the position setters are unaffected. Subclasses that override act and position extra bodies from getX, getY, getRotation and getOriginX will not scale those bodies automatically. That is a follow-up for Boss and Chicken, probably by reading the new getters in the same place they already copy rotation. Until then they keep working as before at scale 1.

A test should build an actor over a square polygon at a known position and check that, after setScale(2), getTransformedVertices spans the expected doubled box around the centre. It should check that setScaleX changes only the horizontal extent, and that scaleBy adds to the current value instead of replacing it. It should also check that getWidth is unchanged while getScaledWidth doubles. Finally, it should confirm that an actor left at scale 1 produces the same transformed vertices as today.

@@ -9,8 +9,8 @@
 import vn.calridor.game.chickeninvader.action.Action;
 
 /**
- * Animated sprite with a collision polygon that follows its position, rotation and origin. It also
- * runs a list of actions each frame.
+ * Animated sprite with a collision polygon that follows its position, rotation, scale and origin.
+ * It also runs a list of actions each frame.
  */
 public class Actor {
 
@@ -45,9 +45,11 @@
 
 		this.stateTime = 0;
 		this.polygon = polygon;
-		// The polygon shares the actor's position and origin, so collision tracks what is drawn.
+		// The polygon shares the actor's position, origin and scale, so collision tracks what is
+		// drawn.
 		this.polygon.setPosition(this.x, this.y);
 		this.polygon.setOrigin(originX, originY);
+		this.polygon.setScale(scaleX, scaleY);
 	}
 
 	public void act(float delta) {
@@ -84,6 +86,9 @@
 		return actions;
 	}
 
+	/**
+	 * Unscaled height of the first keyframe. Use {@link #getScaledHeight()} for the drawn height.
+	 */
 	public float getHeight() {
 		return height;
 	}
@@ -108,10 +113,35 @@
 		return rotation;
 	}
 
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Height as drawn, that is the frame height times the vertical scale.
+	 */
+	public float getScaledHeight() {
+		return height * scaleY;
+	}
+
+	/**
+	 * Width as drawn, that is the frame width times the horizontal scale.
+	 */
+	public float getScaledWidth() {
+		return width * scaleX;
+	}
+
 	public float getStateTime() {
 		return stateTime;
 	}
 
+	/**
+	 * Unscaled width of the first keyframe. Use {@link #getScaledWidth()} for the drawn width.
+	 */
 	public float getWidth() {
 		return width;
 	}
@@ -133,6 +163,13 @@
 	 */
 	public boolean isEndAction() {
 		return actions.size <= 0;
+	}
+
+	/**
+	 * Adds amount to the scale on both axes, for growing or shrinking over several frames.
+	 */
+	public void scaleBy(float amount) {
+		setScale(this.scaleX + amount, this.scaleY + amount);
 	}
 
 	public void setRotation(float rotation) {
@@ -140,6 +177,32 @@
 		this.polygon.setRotation(rotation);
 	}
 
+	/**
+	 * Sets the same scale on both axes.
+	 */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+
+	/**
+	 * The sprite and the collision polygon are both scaled about the origin, which stays at the
+	 * centre of the unscaled frame, so x and y no longer mark the drawn corner when the scale is
+	 * not 1.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.polygon.setScale(scaleX, scaleY);
+	}
+
+	public void setScaleX(float scaleX) {
+		setScale(scaleX, this.scaleY);
+	}
+
+	public void setScaleY(float scaleY) {
+		setScale(this.scaleX, scaleY);
+	}
+
 	public void setStateTime(float stateTime) {
 		this.stateTime = stateTime;
 	}
